The menu test only covers a cancelled sign-in from the ranking button and a successful one from the achievements button. The opposite pairing is never checked, nor that a cancelled sign-in leaves no account. A regression in either button's sign-in path could go unnoticed.

The existing sign-in test runs one path per button. The ranking button's sign-in (request code 9001) gets a RESULT_CANCELED and the test checks for the signin_other_error dialog. The achievements button's sign-in gets RESULT_OK with account(), and the test checks that Global.signedInAccount is set. Each button therefore has only half its sign-in handling covered. If the result handling were keyed on which button started the flow, for example a pending-action field that only one branch clears or sets, a cancel from achievements or a success from ranking could break while this test stays green. The test also never checks that a cancelled result leaves Global.signedInAccount empty.

I want a separate test that mirrors the existing one. In it, achievements is cancelled and ranking succeeds. I could fold these steps into the current test instead, but after its OK result the user is already signed in, so a second sign-in path could not be started there. A fresh launch() gives a signed-out menu again, probably because the base class resets Global between tests, just as the current test relies on. A new test keeps both scenarios readable and independent.

In the new test, clicking show_conquistas_menu first must start an intent whose action is GoogleSignInClient.ACTION_SIGN_IN with request code 9001. A RESULT_CANCELED with a null intent must then show the signin_other_error message, and Global.signedInAccount must still be null. That last check needs assertNull, so its static import comes along. Next, clicking show_ranking_menu must again start sign-in with code 9001, and a RESULT_OK carrying account() must leave Global.signedInAccount non-null.

Today a cancelled achievements sign-in is not exercised at all. After this test, the cancel result must produce the same dialog text the ranking cancel produces, with no account stored. A ranking sign-in answered with RESULT_OK must store the account exactly as the achievements one does. I deliberately assert nothing about what screen opens right after a successful sign-in. The existing test only pins the 9004 and 9003 codes for clicks made while already signed in, and I don't want to assume more behaviour than that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +88,26 @@
         click(menu, R.id.show_conquistas_menu);
         assertEquals(9003, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void achievementsCancelAndRankingSuccessMirrorTheOtherButton() {
+        MainMenu menu = launch().get();
+
+        // A cancelled sign-in started from achievements shows the same error and stores no account.
+        click(menu, R.id.show_conquistas_menu);
+        IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(menu.getString(R.string.signin_other_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Global.signedInAccount);
+
+        // An OK result from the sign-in that the ranking button started stores the account too.
+        click(menu, R.id.show_ranking_menu);
+        signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, account());
+        assertNotNull(Global.signedInAccount);
+    }
 }
